The follow-up record's picture grid is meant to be a nine-cell grid, three per row, but today it shows every picture attached to a remark. A record with a dozen or more photos turns into a tall block that pushes the rest of the list far down. The grid should show at most nine cells. When there are more pictures than that, the last cell should still show its picture, dimmed, with a "+N" count of the pictures left out, so the reader knows more exist. Records with nine or fewer pictures should look exactly as they do now.

Right now getCount returns the full size of imageRows, or 0 when the list is null, and getView inflates one cell per picture. It sizes each cell as a square whose side is the screen width minus the avatar column, both margins and two gaps, divided by three. The class comment calls this a 九宫格, a nine-cell grid, but nothing enforces nine. The caller hands the adapter remarks.get(position).imageRows directly, so however many pictures a remark carries, that is how many cells appear.

The cap belongs in getCount. Returning Math.min(imageRows.size(), MAX_CELLS), with MAX_CELLS set to 9, is the one place the grid learns how many cells exist. Capping there means getView is only ever asked for positions 0 to 8. I keep the null case returning 0 as before. getItem and getItemId still map a position straight onto imageRows, so any item-click handling the caller probably attaches keeps working: the first nine positions mean exactly what they mean today.

I considered trimming the list before it reaches the adapter. That would mean copying or cutting imageRows in the caller, and the adapter would lose the true total it needs for the "+N" label. Keeping the full list and limiting only what is displayed keeps the count available and leaves the data untouched.

The hidden-count hint needs a second view in each cell. The cell layout only offers the ImageView with id indiv_img. The code already gives that ImageView RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. I build a TextView in code and add it to that parent with RelativeLayout.LayoutParams of the same width and height. Setting new layout params on the ImageView already drops any XML rules and margins it had. Both views therefore sit at the parent's top-left corner with the same square size, and the overlay covers the picture exactly. The overlay has centred white text at 20 sp on a half-transparent black background, Color.argb(128, 0, 0, 0), so the picture stays faintly visible underneath. It starts out GONE.

Once each cell carries two views, storing the bare ImageView in the tag no longer works. A small static holder class with imageView and moreText replaces it. The comment that says the tag holds the ImageView itself rather than a holder object becomes false, so it goes. The new comment explains the overlay instead.

Recycling is the main trap. The GridView may reuse the ninth cell's view for an earlier position, or reuse an earlier cell's view for the ninth, so the overlay's visibility has to be set on every bind, never only at inflate time. This matches the existing reasoning for reloading the image on every bind. The rule is to show the overlay when position equals MAX_CELLS - 1 and imageRows.size() - MAX_CELLS is positive, and to hide it otherwise. The cell-size calculation still runs only at inflate time. The overlay uses the same width as the ImageView, so the two always match.

Some examples. With 12 pictures, getCount today returns 12 and the grid shows four rows. With the new lines it returns 9, three full rows. Position 8 loads the ninth picture, hidden is 12 - 9 = 3, and the overlay shows "+3". With exactly 9 pictures getCount returns 9 both before and after, hidden is 0, and no overlay appears. With 5 pictures nothing changes: five cells, no overlay, and hidden is negative, so the condition stays false. With 10 pictures the ninth cell reads "+1". The tenth picture is the only one left out, and the ninth is shown under the dim layer rather than replaced.

Callers will notice two things: a remark with more than nine pictures now yields nine cells instead of all of them, and the last of those carries the count label. The image loading call to ImageFileIconUtils.mImageViewMainIcon stays the same and now takes holder.imageView. The constructor, the fields callers pass in, and getItem are unchanged. The new imports are Color, Gravity and TextView, all from the Android framework the file already builds on.

A test should fix getCount for sizes 0, 5, 9, 10 and 12, and a null list, expecting 0, 5, 9, 9, 9 and 0. It should check that binding position 8 for a 12-item list leaves the overlay VISIBLE with text "+3". It should also rebind that same recycled view for position 2 and check that the overlay goes back to GONE. Finally, it should check that with exactly nine items position 8 shows no overlay.

@@ -6,12 +6,15 @@
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.photo.entity.PicsItems;
@@ -23,6 +26,9 @@
  * 跟进记录的图片九宫格，每行三张
  */
 public class ImgGridAdapter extends BaseAdapter {
+    // 九宫格最多显示的格子数，超出的图片在最后一格上以“+N”提示
+    private static final int MAX_CELLS = 9;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PicsItems> imageRows;
@@ -35,8 +41,11 @@
 
     @Override
     public int getCount() {
-        // A null image list gives an empty grid.
-        return imageRows == null ? 0 : imageRows.size();
+        // A null image list gives an empty grid; at most MAX_CELLS cells are shown.
+        if (imageRows == null) {
+            return 0;
+        }
+        return Math.min(imageRows.size(), MAX_CELLS);
     }
 
     @Override
@@ -51,10 +60,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        CellHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null);
-            imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
+            holder = new CellHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
             // 格子大小：屏宽去掉头像列、左右边距与两个间隔后三等分
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int gridLeft = (int) context.getResources().getDimension(R.dimen.grid_left);
@@ -66,15 +76,36 @@
             // remainder.
             int width = (screenWidth - itemW - gridLeft - gridRight - gridH * 2) / 3;
             // The size is set only when a cell is inflated; recycled cells keep it.
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            // The tag holds the ImageView itself rather than a holder object.
-            convertView.setTag(imageView);
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            // 遮罩层与图片同尺寸叠在图片上方，只在最后一格且有未显示的图片时出现
+            holder.moreText = new TextView(context);
+            holder.moreText.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            holder.moreText.setGravity(Gravity.CENTER);
+            holder.moreText.setTextColor(Color.WHITE);
+            holder.moreText.setTextSize(20);
+            holder.moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            holder.moreText.setVisibility(View.GONE);
+            ((ViewGroup) holder.imageView.getParent()).addView(holder.moreText);
+            convertView.setTag(holder);
         } else {
-            imageView = (ImageView) convertView.getTag();
+            holder = (CellHolder) convertView.getTag();
         }
         // The image is loaded again on every bind, because a recycled cell may still show another
         // row's picture.
-        ImageFileIconUtils.mImageViewMainIcon(context, imageRows.get(position).getImg_url(), imageView);
+        ImageFileIconUtils.mImageViewMainIcon(context, imageRows.get(position).getImg_url(), holder.imageView);
+        // The overlay is also reset on every bind, since a recycled cell may have been the last one.
+        int hidden = imageRows.size() - MAX_CELLS;
+        if (position == MAX_CELLS - 1 && hidden > 0) {
+            holder.moreText.setText("+" + hidden);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    private static class CellHolder {
+        ImageView imageView;
+        TextView moreText;
+    }
 }
